The kind 2 resize of ChallengeCardView gets the card height wrong in several ordinary cases. It adds up every child of contentLayout, including children that are GONE and still report an old measured height. It ignores child margins, so content that uses them is clipped. It also trusts the flag to name the parent's layout params class. When the flag and the real parent disagree, the content area is resized but the card itself is not, and only a stack trace is left behind. The card should size to what is actually shown, whatever parent it sits in.

Today kind 2 loops over `contentLayout`, adds each child's `getMeasuredHeight()`, and gives `contentLayout` a `FrameLayout.LayoutParams(-1, totalHeight)`. It then casts the card's own `getLayoutParams()` to `RecyclerView.LayoutParams` when `flag` is false, or to `FrameLayout.LayoutParams` when it is true, and writes the height there as total plus top and bottom padding. Everything sits in a try block whose catch prints the stack trace and returns.

The sum has two faults. The first is that a GONE child is not skipped. Its measured height stays at whatever the last pass that measured it left, so a row hidden after an earlier layout still adds its old height. The second is that only the measured height counts. A child with top or bottom margins takes more space in `contentLayout` than that, so the computed height comes out short and the bottom of the content gets cut off.

The cast is the more fragile part. The card's own caller passes `isChallengeActive` as the flag, so the flag's meaning is tied to a state of the card and not truly to where the card is attached. If the two drift apart, the wrong cast throws `ClassCastException` after `contentLayout` has already been resized. The catch swallows it, and the card ends up with a resized content area inside an unchanged outer height. The write only needs the `height` field, and that field is declared on `ViewGroup.LayoutParams`, which both `RecyclerView.LayoutParams` and `FrameLayout.LayoutParams` extend. So the cast is not needed at all.

My plan is to move the kind 2 work into a private static helper in this class, with a second helper that computes the content height. `run()` then keeps only the cast of `target` and the catch. A wrong target type for kind 2 is still absorbed exactly as the header comment says. The height helper skips `View.GONE` children and adds `topMargin` and `bottomMargin` when a child's params are `ViewGroup.MarginLayoutParams`. INVISIBLE children still count, because they still take up space. The sizing helper sets the height on whatever `ViewGroup.LayoutParams` the card has and then hands the same object back through `card.setLayoutParams`. Writing the field alone, as the present code does, leaves the card to pick up the change through the relayout that `contentLayout.setLayoutParams` happens to trigger. Passing the params back makes the card request its own layout and lets a parent such as RecyclerView see the update.

That leaves the flag with nothing to pick when params exist. I could drop its role in kind 2, but a card that has no params yet would then have nowhere to put its height. That case throws today: casting null succeeds, and the following field write throws NullPointerException, which the catch swallows. So when `getLayoutParams()` returns null, the flag chooses which params class to create: `FrameLayout.LayoutParams` when true and `RecyclerView.LayoutParams` when false, both with width -1 and the computed height. This keeps the flag's meaning close to what it was, and callers that pass it today need no change. The field comment on `flag` and the header comment have to say this, because "the parent layout type" is no longer how kind 2 uses it.

Another option that the code suggests is keeping the two casts and adding `instanceof` checks around them. That still leaves the flag deciding something the params object already knows, and any third parent type would fall through silently. Writing through the base type handles every parent with one line.

Take an example. The children are 40, 60, and a GONE child whose last measured height was 30; the 60 child has margins of 4 and 4, and the card padding is 8 and 8. With the flag matching the parent, the present code gets 40 + 60 + 30 = 130 for `contentLayout` and 146 for the card. The new code gets 40 + 60 + 4 + 4 = 108 for `contentLayout` and 124 for the card. With plain children of 40 and 60, no margins, and padding 8 and 8, both versions give 100 and 116, so simple cards do not change. With a false flag inside a FrameLayout parent, the present code sets `contentLayout` to 100, throws on the cast, and leaves the card height alone. The new code sets the card to 116.

Kind 5 and the default branch stay as they are. The catch in `run()` still prints and returns for kind 2, and now covers the calls into the helpers. The import list needs `android.view.ViewGroup`. `View` is already imported because of the default branch.

A test should pin down a few cases. A GONE child must add nothing, whatever its stale measured height. Vertical margins must be included. The height must be applied for both parent params types with either flag value, and `setLayoutParams` must be called on the card. A card without params must end up with the params class its flag names, at the right height. A non-card target with kind 2 must still not throw out of `run()`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on a stored target, chosen by the kind byte. Kind 2 resizes a
- * ChallengeCardView to fit its children, and kind 5 closes an InputStream when the flag is set.
+ * ChallengeCardView to fit its visible children, margins included, and kind 5 closes an
+ * InputStream when the flag is set.
  * Any other kind calls Material's ViewUtils.showKeyboard on a View and passes the flag through.
  * The target is stored as Object and cast inside run, so the kind must match the target's real
  * type. A mismatch throws ClassCastException, except in kind 2, where the catch absorbs it.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,8 @@
     // Selects which action run() performs on the target.
     public final byte kind;
     /**
-     * Its meaning depends on kind: the parent layout type for 2, whether to close for 5, and
+     * Its meaning depends on kind: for 2, the layout params type to create when the card has
+     * none yet (true for FrameLayout, false for RecyclerView); whether to close for 5; and
      * otherwise the boolean argument of showKeyboard.
      */
     public final boolean flag;
@@ -42,21 +45,7 @@
         switch (kind) {
             case 2:
                 try {
-                    int totalHeight = 0;
-                    // Sums the measured heights of all contentLayout children, so it reflects the
-                    // last measure pass; children of 40 and 60 give 100.
-                    for (int childIndex = 0; childIndex < ((ChallengeCardView) target).contentLayout.getChildCount(); childIndex++) {
-                        totalHeight += ((ChallengeCardView) target).contentLayout.getChildAt(childIndex).getMeasuredHeight();
-                    }
-                    ((ChallengeCardView) target).contentLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, totalHeight));
-                    // A false flag treats the card's params as RecyclerView params and a true flag
-                    // as FrameLayout params. The card height adds its top and bottom padding, so
-                    // 100 + 8 + 8 = 116.
-                    if (!flag) {
-                        ((RecyclerView.LayoutParams) ((ChallengeCardView) target).getLayoutParams()).height = totalHeight + ((ChallengeCardView) target).getPaddingTop() + ((ChallengeCardView) target).getPaddingBottom();
-                    } else {
-                        ((FrameLayout.LayoutParams) ((ChallengeCardView) target).getLayoutParams()).height = totalHeight + ((ChallengeCardView) target).getPaddingTop() + ((ChallengeCardView) target).getPaddingBottom();
-                    }
+                    fitCardToContent((ChallengeCardView) target, flag);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,6 +65,49 @@
     }
 
     /**
+     * Sizes contentLayout to its content height and the card to that height plus its top and
+     * bottom padding, so children of 40 and 60 with padding 8 and 8 give 100 and 116. The
+     * height is written through the card's existing params whatever the parent is; only a card
+     * without params uses inFrameLayout to pick the params type to create.
+     */
+    private static void fitCardToContent(ChallengeCardView card, boolean inFrameLayout) {
+        int totalHeight = measureContentHeight(card);
+        card.contentLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, totalHeight));
+        int cardHeight = totalHeight + card.getPaddingTop() + card.getPaddingBottom();
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            if (inFrameLayout) {
+                params = new FrameLayout.LayoutParams(-1, cardHeight);
+            } else {
+                params = new RecyclerView.LayoutParams(-1, cardHeight);
+            }
+        } else {
+            params.height = cardHeight;
+        }
+        card.setLayoutParams(params);
+    }
+
+    /**
+     * Sums the measured heights and vertical margins of the contentLayout children that are not
+     * GONE. A GONE child keeps the measured height of an earlier pass, so it is skipped.
+     */
+    private static int measureContentHeight(ChallengeCardView card) {
+        int totalHeight = 0;
+        for (int childIndex = 0; childIndex < card.contentLayout.getChildCount(); childIndex++) {
+            View child = card.contentLayout.getChildAt(childIndex);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            totalHeight += child.getMeasuredHeight();
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            if (childParams instanceof ViewGroup.MarginLayoutParams) {
+                totalHeight += ((ViewGroup.MarginLayoutParams) childParams).topMargin + ((ViewGroup.MarginLayoutParams) childParams).bottomMargin;
+            }
+        }
+        return totalHeight;
+    }
+
+    /**
      * This constructor fixes kind 5, so run closes the stream only when flag is true.
      */
     public DispatchRunnable4(InputStream inputStream, boolean flag) {
